The payment-reminder service retries a dropped websocket every 5 seconds, forever and at the same pace. When the backend is down or the phone is offline for a long stretch, every installed app keeps hammering the server, and the phone wastes radio and battery on handshakes that cannot succeed. The wait between attempts should grow after repeated failures, up to a sensible ceiling, and drop back to the short wait once a connection opens. Callers also need a way to reconnect at once, without waiting, for example right after login saves a new token.

Today the whole retry policy sits in `reconnect(WebSocket socket)`. When the current socket reports `onClosed` or `onFailure` and the service is not destroyed, it calls `mHandler.postDelayed(this::connect, 5000)`. Nothing remembers how many attempts have already failed, so the tenth failure in a row waits exactly as long as the first. The class Javadoc promises "断开后 5 秒重连", and the file header describes the same flat 5 second schedule.

The cost shows in an example. Say the server is unreachable for ten minutes. Each failure schedules a fresh `connect()` 5 seconds later, so the service makes roughly 600 / 5 = 120 attempts, a few less because each failed handshake also takes some time. Every install of the app does the same. When the server comes back, the clients that fell into step during the outage all hit it together. On the device, each attempt wakes the radio for a DNS lookup and a TCP/TLS handshake.

The fix I want is exponential backoff. The first wait stays at 5 seconds, so a short blip behaves as it does now. Each further consecutive failure doubles the wait, up to a cap of 5 minutes. The delays run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s for the seventh reconnect and every one after it, because 5000 << 6 is 320000, which the cap brings down to 300000. In the same ten-minute outage the attempts land at about 5, 15, 35, 75, 155 and 315 seconds after the drop, about six instead of about 120. I compute the delay in a small private static helper, `nextDelay(int retries)`. It clamps the shift at 6 before shifting, so a long outage can never overflow the `long`. The base, the cap and the shift limit become named constants next to the other fields.

The backoff must start over once the link works again. Otherwise a service that has been through one long outage would wait 5 minutes after the next brief drop. `WebSocketListener` has an `onOpen` callback that the listener does not override today. I override it and reset the counter there. I considered resetting only when the opening socket is the current one. But OkHttp may deliver `onOpen` before `newWebSocket` has even returned and been stored in `mWebSocket`, and a missed reset would leave the next drop on a long wait. An unconditional reset is also harmless in the rare case where a socket that `reconnectNow` has already discarded manages to open. So the reset is unconditional.

The counter is touched from more than one thread. `reconnect` and `onOpen` run on OkHttp's threads, and `reconnectNow` runs on the main thread. I use an `AtomicInteger` rather than a plain int, which is the one new import. `reconnect` takes `getAndIncrement()`, so the first reconnect after an open sees 0 and waits the base 5 seconds.

`mWebSocket` has the same problem. `reconnect` already reads it on OkHttp's thread to compare against the socket that closed, while `onDestroy` writes it on the main thread. `reconnectNow` adds another main-thread write. I make the field `volatile` and say why in a comment, as the existing comment on `mDestroyed` does. Without that, the "only the current socket reconnects" check could read a stale reference and schedule a second reconnect.

Next, the scheduling itself. `this::connect` makes a new `Runnable` every time it is evaluated, so there is no way to find one specific pending reconnect and cancel it. Only `removeCallbacksAndMessages(null)` in `onDestroy` can reach it. I keep a single `mConnectRunnable = this::connect` field and post that. This lets `reconnect` call `removeCallbacks(mConnectRunnable)` before posting, so at most one reconnect is ever waiting. It also lets `reconnectNow` cancel a pending long wait. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and that still clears the shared runnable too, so the comment there stays true.

The second part of the request is the immediate reconnect. With short flat retries nobody needed it, because a newly saved token was picked up within 5 seconds at most. That is what the comment in `connect()` relies on when it says a reconnect uses any token saved since the last one. With a 5 minute cap that promise becomes weak. After login, or when the app returns to the foreground after a long time offline, the user could wait minutes for reminders. So I add a public `reconnectNow()`, meant for the main thread. It does nothing once `mDestroyed` is set. Otherwise it cancels any pending reconnect, resets the counter, clears `mWebSocket`, closes the old socket with a normal 1000 close, and calls `connect()` directly.

The order inside `reconnectNow` matters. The field is cleared before the old socket is closed. When the old socket later reports `onClosed` (or `onFailure`, if the close goes wrong), `reconnect` sees that it is no longer the current socket and schedules nothing. By then `connect()` has stored the new socket, so the comparison fails either way. That is the same trick `onDestroy` already uses, and I widen the comment in `reconnect` to name both callers. For the close reason I pass `null`, as `onClosing` does, so nothing new goes to the server. The close code 1000 and the `"bye"` in `onDestroy` stay as they are, as does the query-string token format.

A few edge cases. Calling `reconnectNow` while the socket is already closing is fine, because OkHttp's `close` just returns false on a socket that is already shutting down. Calling it twice in a row closes the socket that the first call created and opens another, which is wasteful but correct. Calling it after the activity has called `onDestroy()` on the service, which `MainActivity` does, is a no-op because of the `mDestroyed` check. `connect()` already refuses to run once destroyed, so the scheduled path is covered too. Existing callers are untouched. `MyBinder`, `getAuthorName`, `setCallBack` and the `CallBack` interface keep their signatures. Robolectric's `buildService(...).create()` still runs `onCreate`, which still opens the first connection immediately.

I weighed a few alternatives. Random jitter would spread reconnects out a little further, but it makes the schedule nondeterministic and hard to pin in a test, and doubling alone already removes most of the storm. Watching connectivity changes would need the network-state permission and a registered callback, which is more than this service should take on right now. Inspecting close codes or handshake responses to stop retrying on auth errors would rest on server behaviour that this file does not define. So the change stays with the schedule and the manual trigger.

The comments need to follow the change. The header paragraph now describes the growing wait, the reset on open, and `reconnectNow`. The Chinese Javadoc line changes to say it backs off from 5 seconds up to 5 minutes. The token comment in `connect()` mentions that `reconnectNow` picks up a new token without waiting.

For tests, a Robolectric test on the service should pin the delay sequence: a socket failure schedules a connect 5000 ms out, and consecutive failures give 10000 and 20000 ms, up to a steady 300000. After an `onOpen` the next failure is back to 5000. A second test should call `reconnectNow()` while a long reconnect is pending and check that the pending one is gone, exactly one new connect happens, and the old socket's later close schedules nothing. A third should check that `reconnectNow()` after `onDestroy()` does nothing.

@@ -3,8 +3,10 @@
  * alive with 30-second pings. Messages arrive on OkHttp's thread and go to the callback set
  * through setCallBack, which callers reach via MyBinder. Messages that arrive before any callback
  * is set are queued and replayed in order when one is set. When the socket closes or fails, a new
- * connection is scheduled on the main thread 5 seconds later, unless the service is being
- * destroyed or that socket is no longer the current one.
+ * connection is scheduled on the main thread, unless the service is being destroyed or that
+ * socket is no longer the current one. The wait starts at 5 seconds, doubles with each further
+ * attempt up to 5 minutes, and returns to 5 seconds once a connection opens; reconnectNow skips
+ * the wait and connects at once.
  */
 package com.quavifen.dingdanbao.http.web_socket;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,18 +33,37 @@
 import okhttp3.WebSocketListener;
 
 /**
- * 收款提醒服务：保持到后台的 websocket，每条文本按到达顺序交给回调；断开后 5 秒重连。
+ * 收款提醒服务：保持到后台的 websocket，每条文本按到达顺序交给回调；断开后从 5 秒起按倍数退避重连，最长 5 分钟。
  */
 public class RemindService extends Service {
+    /** 第一次重连前的等待；之后每次连续失败翻倍 */
+    private static final long RECONNECT_BASE_MS = 5000;
+    /** 重连等待的上限 */
+    private static final long RECONNECT_MAX_MS = 5 * 60 * 1000;
+    /** Past this many doublings the delay is already above the cap, so the shift stops here. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
     private final MyBinder mBinder = new MyBinder();
     /**
      * Runs the delayed reconnects on the main thread; onDestroy clears them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable that reconnects, so a pending reconnect can be found and removed.
+     */
+    private final Runnable mConnectRunnable = this::connect;
+    /**
+     * Reconnects scheduled since the last successful open; picks the next delay. Touched on
+     * OkHttp's threads and on the main thread.
+     */
+    private final AtomicInteger mRetryCount = new AtomicInteger();
     /** 回调设置前收到的消息 */
     private final List<String> mPending = new ArrayList<>();
     private OkHttpClient mClient;
-    private WebSocket mWebSocket;
+    /**
+     * volatile because reconnect compares against it on OkHttp's threads while onDestroy and
+     * reconnectNow replace it on the main thread.
+     */
+    private volatile WebSocket mWebSocket;
     private CallBack mCallBack;
     /**
      * volatile because it is read on OkHttp's threads in reconnect and written on the main thread
@@ -100,9 +122,16 @@
         }
         String token = (String) SpUtils.getParam("token", "");
         // The token is read on each connect, so a reconnect uses any token saved since the last
-        // one.
+        // one; reconnectNow picks up a new token without waiting out the backoff.
         Request request = new Request.Builder().url(BaseUrl.WS_URL + "?token=" + token).build();
         mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                // A handshake that went through starts the backoff over, so the next drop waits
+                // the base delay again.
+                mRetryCount.set(0);
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 CallBack callBack;
@@ -139,11 +168,46 @@
     }
 
     private void reconnect(WebSocket socket) {
-        // Only the current socket triggers a reconnect, so the socket that onDestroy closes and
-        // clears does not start a new one.
-        if (!mDestroyed && socket == mWebSocket) {
-            mHandler.postDelayed(this::connect, 5000);
-        }
+        // Only the current socket triggers a reconnect, so the socket that onDestroy or
+        // reconnectNow closes and clears does not start a new one.
+        if (mDestroyed || socket != mWebSocket) {
+            return;
+        }
+        long delay = nextDelay(mRetryCount.getAndIncrement());
+        // Dropping a reconnect that is still waiting keeps at most one scheduled at a time.
+        mHandler.removeCallbacks(mConnectRunnable);
+        mHandler.postDelayed(mConnectRunnable, delay);
+    }
+
+    /**
+     * Delay before the reconnect that follows {@code retries} earlier ones since the last open:
+     * 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s from the seventh on.
+     */
+    private static long nextDelay(int retries) {
+        int shift = Math.min(retries, MAX_BACKOFF_SHIFT);
+        return Math.min(RECONNECT_BASE_MS << shift, RECONNECT_MAX_MS);
+    }
+
+    /**
+     * Drops the current socket and connects again at once, without waiting out the backoff, and
+     * starts the backoff over. Meant for the main thread, for example right after a new token is
+     * saved or when the app comes back to the foreground. Does nothing once the service is
+     * destroyed.
+     */
+    public void reconnectNow() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mConnectRunnable);
+        mRetryCount.set(0);
+        WebSocket old = mWebSocket;
+        // Cleared before closing so that the old socket's onClosed or onFailure does not
+        // schedule a reconnect of its own.
+        mWebSocket = null;
+        if (old != null) {
+            old.close(1000, null);
+        }
+        connect();
     }
 
     @Override
